A sync sends every stored request it loads to the remote lookup in one call, and it saves nothing until that call has returned. With a long list, one failed or interrupted lookup loses the whole sync, and the next attempt starts again from nothing.

Syncing should work through the stored requests in groups of limited size and save each group's changes before asking for the next. If a later lookup fails, the error should still reach the caller, earlier changes should stay saved, and the stored sync id should not move. Short lists should behave as they do now.

At present syncRequests builds srList from every request that loadItems returns and passes the whole list to a single lookupRequests call. The matching loop then fills updates, and one clearItems call after that loop writes them back. The size of the remote call therefore grows with the number of stored requests, and there is exactly one point at which any progress becomes durable.

The weakness is that everything depends on one call. If lookupRequests throws, control leaves before the matching loop starts, so no request is changed or saved. The same happens if the calling coroutine is cancelled while the lookup is suspended, which is likely on a phone when the user leaves a screen. A user with many requests on a poor connection could repeat the same long lookup several times and never see a fresh status.

The natural unit of progress is a group of requests that is looked up, matched and saved before the next group begins. I split the loaded list with chunked and give each chunk to a private suspend function, syncBatch, which holds the existing lookup, matching and clearItems steps. The loop in syncRequests then says only that batches are handled in order, and the sync id logic stays after it.

A smaller change would be to chunk only srList and join the records and failures before the existing matching loop. That would limit the size of each call, but all saving would still wait for the last one, so a late failure would still throw everything away. Running the batches concurrently would be faster, but it would bring overlapping dao writes and a harder failure story. Sequential batches give the benefit with very little new behaviour.

I do not catch exceptions around a batch. Today a lookup exception leaves syncRequests and reaches the caller, and swallowing it would make a broken sync look like a finished one. Letting it propagate from syncBatch also gives the right result for the sync id, because the code that chooses and stores the next id comes after the loop and is never reached. The next sync that runs loads with the same lastSyncId, so the requests that were not looked up are not skipped because of a newer id. Whether that sync may start at once is up to the preference manager, and I still have to check that.

Take 45 loaded requests and a batch size of 20. Under the present lines there is one lookupRequests call with 45 numbers, and if it throws, zero updates are saved. Under the new lines there are calls with 20, 20 and 5 numbers. If the third call throws, the changes found among the first 40 requests have already gone through clearItems, the exception still reaches the caller, and the stored sync id is untouched. If all three calls succeed, the code that follows sees the same requests list as before.

With 12 loaded requests, both versions make one lookup with 12 numbers and one clearItems call, so short lists see no difference. An empty list never enters the loop, because the requests.isNotEmpty() check still surrounds it. A list of exactly 20 gives one batch, and 21 gives a batch of 20 and a batch of 1. The search for the largest complaintId still runs over requests and not over a batch, so ids 4, 9 and 7 still give 9 wherever the chunk borders fall.

The matching rules must survive the move unchanged. A request with a record goes through applyUpdate with the same five values. A request without a record but with a failure entry gets status 0, the exception's message and the unread flag, unless its problem is Pothole or Streetlight. I fold the two nested conditions for that case into one, which selects the same requests. Each batch is matched only against its own lookup result, which is sufficient because every number in the batch was sent in that call.

Some effects will be noticeable. A long list now costs several round trips one after another, so a complete sync may take longer, and the database is written once per batch, so anything observing it may refresh several times. After a sync that breaks off, requests from the saved batches may be looked up again. Those with a failure entry would then be marked unread again if they are reloaded, just as any repeated sync does today.

I construct the ServiceRequestLookup inside syncBatch, so each instance still serves a single lookupRequests call, as it does now. Sharing one instance would save some setup, but I would first have to check that it keeps no state between calls. I should also check whether the lookup already splits its input internally; even if it does, saving between batches remains worthwhile. The signature and Boolean result of syncRequests stay the same, which matters because TodayRepository and several other classes extend RequestRepository. The new function is private, so it cannot clash with anything they declare.

Tests should pin down three things: 45 requests produce calls of 20, 20 and 5 in loaded order; an exception from the third call leaves the first two batches saved and the sync id unchanged; and a list within one batch behaves as before. Because the lookup is constructed inside the class, such a test probably needs a stub server behind ProductionConfigurer. The comments also need to follow: the file header and the KDoc should describe batches, and the sync id step should state that it depends on every batch having been saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored service requests in step with a remote lookup, one sync at a time under a mutex. A
  * sync id held in preferences limits which stored requests are loaded, and it is rewritten after
- * any sync that finds requests. Changed requests go back through the request dao.
+ * any sync that finds requests and gets through all of them. Requests are looked up in batches, and
+ * the changed ones go back through the request dao after each batch.
  */
 package app.ui.today
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.sync.withLock
 import prefs.PreferenceManager2
 import servicerequest.ServiceRequestLookup
+
+/** The most service request numbers sent to the remote lookup in one call. */
+private const val LOOKUP_BATCH_SIZE = 20
 
 open class RequestRepository(
     val appContext: InjectingApplication,
@@ -31,7 +35,10 @@
         return database.database.requestDao().run { countItems(codes) }
     }
 
-    /** Pulls status updates for the stored requests and saves the ones that changed. */
+    /**
+     * Pulls status updates for the stored requests, one batch at a time, and saves the ones that
+     * changed. If a lookup throws, the batches before it stay saved and the sync id is left as is.
+     */
     open suspend fun syncRequests(): Boolean {
         // A caller that arrives while a sync is running gets false at once instead of waiting for
         // the lock.
@@ -47,35 +54,9 @@
                 val lastSyncId: Int = preferenceMgr.getSyncId()
                 val requests = database.database.requestDao().run { loadItems(lastSyncId, codes) }
                 if (requests.isNotEmpty()) {
-                    val srList = ArrayList<String>(requests.map { request -> request.srNumber })
-                    val lookup = ServiceRequestLookup(ProductionConfigurer(this))
-                    val lookupResult = lookup.lookupRequests(srList)
-                    val updates: MutableList<Complaint> = ArrayList()
-                    for (request in requests) {
-                        // Each stored request is matched to a lookup record by service request
-                        // number. An unmatched request that has a failure entry for its number is
-                        // set to status 0, given the failure's message and marked unread, except
-                        // for Pothole and Streetlight problems, which stay unchanged.
-                        val req = lookupResult.records.firstOrNull { u -> u.serviceRequestNumber == request.srNumber }
-                        var changed = false
-                        if (req != null) {
-                            changed = request.applyUpdate(ComplaintUpdate(req.statusCode, req.notesToCustomer, req.resolutionDescription, req.slaRemainingDays, req.resolutionDateInMilliseconds))
-                        } else {
-                            val fail = lookupResult.failures.firstOrNull { f -> f.inputNumber == request.srNumber }
-                            if (fail != null) {
-                                if (request.problem != "Pothole" && request.problem != "Streetlight") {
-                                    request.status = 0
-                                    request.resolutionDescription = fail.exception.message
-                                    request.unread = true
-                                    changed = true
-                                }
-                            }
-                        }
-                        if (changed) {
-                            updates.add(request)
-                        }
+                    for (batch in requests.chunked(LOOKUP_BATCH_SIZE)) {
+                        syncBatch(batch)
                     }
-                    database.database.requestDao().clearItems(ArrayList(updates))
                     // Finds the largest complaintId among the loaded requests; for example, ids 4,
                     // 9 and 7 give 9. The list is non-empty here, so index 0 exists.
                     var lastChanged = requests[0].complaintId;
@@ -84,6 +65,8 @@
                             lastChanged = request.complaintId
                         }
                     }
+                    // Reached only when every batch is saved, so a sync that breaks off keeps the
+                    // old id.
                     // A positive index for that id makes the result true and stores the id as the
                     // next sync id. Any other index returns false and resets the stored id to 0.
                     if (database.database.requestDao().run { indexOfItem(lastChanged, codes) } > 0) {
@@ -98,4 +81,35 @@
         }
         return result
     }
+
+    /** Looks up one batch of stored requests and saves the changed ones before returning. */
+    private suspend fun syncBatch(batch: List<Complaint>) {
+        val srList = ArrayList<String>(batch.map { request -> request.srNumber })
+        val lookup = ServiceRequestLookup(ProductionConfigurer(this))
+        val lookupResult = lookup.lookupRequests(srList)
+        val updates: MutableList<Complaint> = ArrayList()
+        for (request in batch) {
+            // Each stored request is matched to a lookup record by service request number. An
+            // unmatched request that has a failure entry for its number is set to status 0, given
+            // the failure's message and marked unread, except for Pothole and Streetlight problems,
+            // which stay unchanged.
+            val req = lookupResult.records.firstOrNull { u -> u.serviceRequestNumber == request.srNumber }
+            var changed = false
+            if (req != null) {
+                changed = request.applyUpdate(ComplaintUpdate(req.statusCode, req.notesToCustomer, req.resolutionDescription, req.slaRemainingDays, req.resolutionDateInMilliseconds))
+            } else {
+                val fail = lookupResult.failures.firstOrNull { f -> f.inputNumber == request.srNumber }
+                if (fail != null && request.problem != "Pothole" && request.problem != "Streetlight") {
+                    request.status = 0
+                    request.resolutionDescription = fail.exception.message
+                    request.unread = true
+                    changed = true
+                }
+            }
+            if (changed) {
+                updates.add(request)
+            }
+        }
+        database.database.requestDao().clearItems(ArrayList(updates))
+    }
 }
